MobileKitchenOrder says several things twice. clone and cloneWithoutContent each spell out the whole order header by position, so a header field handled in one and forgotten in the other would quietly go missing from some copies. The two description getters repeat the same fallback rule, and the printer and zone checks are wordier than the logic they hold. Each rule should be stated once and read plainly, so that the next header field needs care in one place only. Callers must notice nothing: same copies, same descriptions, same filtering results, same failure when clone meets null content.

The weightiest duplication is in clone and cloneWithoutContent. Both build a MobileKitchenOrder from the same 29 constructor arguments in the same order, then set deliveryRequestedTime on the result and return it. The only real difference is the content argument: clone passes a new list holding a clone of each line, while cloneWithoutContent passes an empty ArrayList. Everything else is a second copy of the same text, and nothing but attention keeps the two in step.

That matters because both functions are used for real work. The incoming order use case takes a snapshot with clone, and the message identity tracker starts from cloneWithoutContent. If somebody adds a header field and updates only one of the two functions, one path carries the value and the other loses it, and the compiler probably says nothing. A field set after construction, as deliveryRequestedTime is, is especially easy to miss, because no argument list reminds anybody of it.

I therefore want one private function, copyWithContent, that copies the header and takes the content list as its parameter. clone then becomes a call that passes the cloned lines, and cloneWithoutContent becomes a call that passes an empty list. Each public function states only what is special about it, and the deliveryRequestedTime assignment exists once.

Another way would be to let clone call cloneWithoutContent and then assign content on the result. It would work, but it makes the full copy depend on the reduced one, and there would be a moment when the copy holds the wrong list. It also reads backwards, since a reader of clone would have to know that the empty list is about to be replaced. Passing the list in as a parameter is more direct and keeps the two public functions on equal footing.

Since only one constructor call remains, I can also afford to name its arguments. Today the call runs through values such as terminalId, orderNumberDelivery, isDelivery and status purely by position, and two swapped neighbours of the same type would compile. With names, each value stands beside the parameter it fills. Two parameters have names that differ from their properties: tableFirstPhraseDescription receives tableFirstNomenclatureDescription, and tableSecondPhraseDescription receives tableSecondNomenclatureDescription. Written by name, that mapping becomes visible instead of implied.

The copies must keep their present quirks. The header copy goes on calling getTableDescription() and getSourceTableDescription() rather than reading the raw fields. For an order with tableNumber 12 and an empty description, clone today gives a copy whose description is "12", and it still does so afterwards. The printers array stays shared between the order and its copy. isXDDisco is not carried over today, and I leave that alone, because copying it would be a change of behaviour; the comment on the shared function says so, to stop anybody from taking it for an accident of the rewrite.

Null content needs the same care. clone dereferences content with !!, so an order without a list throws a NullPointerException, and cloneWithoutContent never reads content at all. I keep the !! in clone and do not let the shared function touch content. The exception now arises before the header values are read instead of after, but reading them only calls two getters that change nothing, so a caller cannot tell the difference. For the lines themselves, mapTo with a fresh ArrayList does the same as the present also and forEach pair: one clone per line, in the original order.

The description getters hold the second repeated rule. Each checks its own field with isNullOrEmpty, returns a number as text when the field is null or empty, and otherwise returns the field with !!. The !! is needed only because the field is a mutable property, which the compiler cannot smart cast. If the rule moves into a private function that takes the description and the number as parameters, the parameter can be smart cast after isNullOrEmpty, and both !! operators disappear.

With tableNumber 12, a null or empty description gives "12" under the present getter and under the new one, while "Terrace" comes back as "Terrace" from both. A description made of a single space also comes back unchanged in both cases, because the test is for empty and not for blank. I must not slip isNullOrBlank in here, as that would alter what the screens show for such tables.

respectsPrinters is not duplicated, but it is noisier than its logic. After the null check it dereferences content with !! in four places, and the loop body ends in a continue that has nothing after it to skip. Taking the list into a local with an early return of false removes the null check as a separate step and all four assertions. The last line then asks isNotEmpty on that local, which is the same question as size != 0.

I considered replacing the loop with removeAll and a predicate, and decided against it. The present walk goes backwards and asks each line in turn, and the line's own respectsPrinters may do more than answer, since the order's version also trims its list; that would still have to be checked. Keeping the backward loop preserves the order of those calls, and the comment about indices remains true. With three lines where the one at index 1 fails, both forms visit indices 2, 1 and 0, remove index 1, leave two lines and return true. If every line fails, both leave an empty list and return false.

respectsZones is an index loop that returns true on the first match and false at the end, which is exactly what any does. I keep the condition in its present order, the flag first and then the zone. For the selection [(1,true),(2,false)], a tableZone of 1 matches the first pair and passes, while 2 finds a pair whose flag is false and fails, both before and after. An empty selection gives false for a nonzero zone in both forms, because any on an empty list is false. The early exit for a null selection or zone 0 stays as it is.

Both new functions are private and I add no property, so the set of stored fields does not grow and no other file gains a name to depend on. That is deliberate, because these order objects probably travel or are saved in some serialised form. I also avoid a companion object for the description rule, even though it needs no instance state, since a plain private function is enough and adds no extra static member to the class. The public signatures all stay, so existing calls compile unchanged.

A test should first pin the copies. It should fill every header field with a distinct value, including deliveryRequestedTime, and check that both clone and cloneWithoutContent carry them all over, because distinct values are what expose a swapped argument. It should also check that clone yields new line objects, that removing a line from the copy leaves the original list alone, that cloneWithoutContent works with null content and that clone throws there. Beyond that, small cases for the empty description, the three-line printer filter and the two-pair zone selection would hold the remaining rules in place.

@@ -61,11 +61,7 @@
     private var tableDescription: String? = null
 
     // Falls back to the table number when no description is set
-    fun getTableDescription(): String =
-        if (tableDescription.isNullOrEmpty())
-            "$tableNumber"
-        else
-            tableDescription!!
+    fun getTableDescription(): String = descriptionOrNumber(tableDescription, tableNumber)
 
     fun setTableDescription(tableDescription: String) {
         this.tableDescription = tableDescription
@@ -87,11 +83,17 @@
     private var sourceTableDescription: String? = null
 
     // Falls back to the source table number when no description is set
-    fun getSourceTableDescription(): String =
-        if (sourceTableDescription.isNullOrEmpty())
-            "$sourceTable"
+    fun getSourceTableDescription(): String = descriptionOrNumber(sourceTableDescription, sourceTable)
+
+    /**
+     * The fallback shared by both description getters: a null or empty description becomes the
+     * number as text, and any other description is returned unchanged.
+     */
+    private fun descriptionOrNumber(description: String?, number: Int): String =
+        if (description.isNullOrEmpty())
+            "$number"
         else
-            sourceTableDescription!!
+            description
 
     @SerializedName("UserId")
     var userId = 0
@@ -214,18 +216,14 @@
         if (respectedPrinters == null || printers == null)
             return true
 
-        if (content == null)
-            return false
+        val lines = content ?: return false
 
         // Walks backwards so removeAt does not shift the indices still to be visited.
-        for (i in content!!.indices.reversed()) {
-            if (!content!![i].respectsPrinters(respectedPrinters)) {
-                content!!.removeAt(i)
-                continue
-            }
-        }
-
-        return content!!.size != 0
+        for (i in lines.indices.reversed())
+            if (!lines[i].respectsPrinters(respectedPrinters))
+                lines.removeAt(i)
+
+        return lines.isNotEmpty()
     }
 
     /**
@@ -237,11 +235,7 @@
         if (respectedZones == null || tableZone == 0)
             return true
 
-        for (i in respectedZones.indices)
-            if (respectedZones[i].second && respectedZones[i].first == tableZone)
-                return true
-
-        return false
+        return respectedZones.any { it.second && it.first == tableZone }
     }
 
     /**
@@ -249,32 +243,50 @@
      * printers array. The getters run before the values are passed, so an empty description
      * becomes the number, for example "12" for table 12.
      */
-    fun clone(): MobileKitchenOrder {
-        val kOrder = MobileKitchenOrder(
-            orderId, tableNumber, tableZone, getTableDescription(), tableFirstNomenclatureDescription,
-            tableSecondNomenclatureDescription, sourceTable, getSourceTableDescription(), userId, userName,
-            customerName, extenderType, terminalId, orderNumberDelivery, isDelivery, status,
-            ArrayList<MobileKitchenOrderContent>().also { c -> content!!.forEach { c.add(it.clone()) } },
-            printers, applicationVersion, timeReceived, timeFinished, printingConfig, kdProductionAreaId,
-            kdProductionStageId, eventGroupId, kdTerminalId, kdTrackingId, eventSequenceId, eventTypeId
-        )
-
-        kOrder.deliveryRequestedTime = deliveryRequestedTime
-
-        return kOrder
-    }
+    fun clone(): MobileKitchenOrder = copyWithContent(content!!.mapTo(ArrayList()) { it.clone() })
 
     /**
      * Gives the copy an empty content list, so respectsPrinters on the copy returns false once
      * both the selection and printers are non-null.
      */
-    fun cloneWithoutContent(): MobileKitchenOrder {
+    fun cloneWithoutContent(): MobileKitchenOrder = copyWithContent(ArrayList())
+
+    /**
+     * Copies the header into a new order that holds the given lines. This is the one place that
+     * lists the header fields for both clone methods. It does not read content, shares the
+     * printers array with the copy, and does not carry isXDDisco over.
+     */
+    private fun copyWithContent(lines: ArrayList<MobileKitchenOrderContent>): MobileKitchenOrder {
         val kOrder = MobileKitchenOrder(
-            orderId, tableNumber, tableZone, getTableDescription(), tableFirstNomenclatureDescription,
-            tableSecondNomenclatureDescription, sourceTable, getSourceTableDescription(), userId, userName,
-            customerName, extenderType, terminalId, orderNumberDelivery, isDelivery, status, ArrayList(),
-            printers, applicationVersion, timeReceived, timeFinished, printingConfig, kdProductionAreaId,
-            kdProductionStageId, eventGroupId, kdTerminalId, kdTrackingId, eventSequenceId, eventTypeId
+            orderId = orderId,
+            tableNumber = tableNumber,
+            tableZone = tableZone,
+            tableDescription = getTableDescription(),
+            tableFirstPhraseDescription = tableFirstNomenclatureDescription,
+            tableSecondPhraseDescription = tableSecondNomenclatureDescription,
+            sourceTable = sourceTable,
+            sourceTableDescription = getSourceTableDescription(),
+            userId = userId,
+            userName = userName,
+            customerName = customerName,
+            extenderType = extenderType,
+            terminalId = terminalId,
+            orderNumberDelivery = orderNumberDelivery,
+            isDelivery = isDelivery,
+            status = status,
+            content = lines,
+            printers = printers,
+            applicationVersion = applicationVersion,
+            timeReceived = timeReceived,
+            timeFinished = timeFinished,
+            printingConfig = printingConfig,
+            kdProductionAreaId = kdProductionAreaId,
+            kdProductionStageId = kdProductionStageId,
+            eventGroupId = eventGroupId,
+            kdTerminalId = kdTerminalId,
+            kdTrackingId = kdTrackingId,
+            eventSequenceId = eventSequenceId,
+            eventTypeId = eventTypeId
         )
 
         kOrder.deliveryRequestedTime = deliveryRequestedTime
